The session service tests leave several behaviours unpinned. Nothing shows that destroying a session frees its id for the next registration. Nothing shows that notifyUser reaches a client in more than one session. Nothing shows that a waiting poll returns as soon as a message arrives rather than sitting out its timeout. Nothing shows that idle sweeping stays off until the service is started and stops again afterwards. A regression in any of these would currently pass the suite unnoticed. I want cases that cover each of them without loosening any existing check.

The current suite has four tests. The first walks through registration with and without retries, pushing, polling and destroying on a single id. The second sets a 30 ms poll timeout, lets one poll expire, and then checks that notifyUser reaches the one session where the client has a queue. The third starts the sweeper with a 30 ms timeout and expects an idle session to be gone after 150 ms. The fourth goes through the platform MBeanServer with SessionNotifierService. Each test checks one straight path, and several neighbouring behaviours that callers depend on go untested.

Id reuse is the first gap. The first test shows that register("ws", ..., 3) tries ws, ws-1 and ws-2 in that order, and that the last call returns null once all three are taken. It never frees a slot and registers again. After destroy("ws-1") returns "other", a three-try register from ws should skip the still-taken ws and land on ws-1. After destroy("ws") returns "info", the plain two-argument register should get ws back, and getInfo("ws") should then give the new info, "fresh", rather than the old one. If destroy left the id behind, today's suite would not notice. The new case would fail with null from register.

The second gap is notification across sessions. The existing notify test works hard to show that notifyUser does not push into sessions where the client has no queue. It never shows that the push reaches every session where the client does have one. The comment "Only session a has a queue for c, so notifyUser pushed only there" describes only the narrow side. I will register a, b and c, create queues for client u in a and b by pushing "x" and "y", and then call notifyUser("u", "hi"). The expected result is that getSessionInfo("u") equals a map of a to infoA and b to infoB. Polling a should give "x" and then "hi", and polling b should give "y" and then "hi", so the notification lands behind what was already queued. A final poll of u in c should return null after the 30 ms wait, because c never got a queue and notifyUser must not push there.

For the map comparison I build the expected value in a HashMap and compare with assertEquals, the same way the existing test compares against Collections.singletonMap. Map equality does not depend on the implementation class, so this works whatever map the service returns. That needs imports for java.util.HashMap and java.util.Map.

The third gap is poll wake-up. The notify test proves that an empty poll waits at least the poll timeout. It does not prove that a poll with a long timeout wakes as soon as a message arrives, which is the whole point of a long poll. I set the poll timeout to "5000" and register ws. A second thread sleeps 50 ms and then pushes "late" for client c. The main thread polls and should receive "late" well before 5000 ms. If poll blocked for the full timeout, or returned null because it only checked the queue once, the elapsed-time assertion or the equality check would catch it. The service variable has to be final because the anonymous Runnable captures it. I use an anonymous class rather than a lambda to stay in the file's plain style. The pusher thread is joined at the end so it cannot leak into later tests. If the sleep is interrupted, the thread simply returns, and the poll then fails the test, which is the right outcome.

An edge case in that test is which call creates the queue first. The push could in principle run before poll creates c's queue in ws. The first test already shows that push("c", "ws", "m1") followed by poll returns m1, so push creates or fills the queue on its own, and the test holds whichever call wins the race.

The fourth gap is the sweeper's lifecycle. The sweep test shows that the sweep runs once start has been called. It does not show that nothing is swept before start, or that stop really ends sweeping. With a 30 ms timeout, a session registered and left alone for 100 ms without start should still answer getInfo("ws") with "info". Then calling start and stop at once, before the first 30 ms period passes, and sleeping another 100 ms should still leave it in place. A service that swept from construction, or whose stop failed to cancel the timer, would lose the session and fail here. The timing margins mirror the existing sweep test, which trusts a 30 ms period to have run several times within 150 ms.

I considered folding these checks into the existing tests, for example by adding the second session to the current notify test. I decided against it because that test's comment and its single-session assertion describe a deliberate negative case, and mixing in the positive case would blur what each failure means. Separate tests with names that state the behaviour keep the failures readable, and they leave every existing assertion untouched.

I am deliberately not polling an empty queue anywhere that the default poll timeout applies. The default value is not set in these tests and could be long. The only empty polls happen after setPollTimeout("30"), and the wake-up test's poll always receives a message. I also avoid asserting anything about what the sweeper considers activity, because nothing in this file pins that down. Nothing outside the test class changes. Callers of SessionService are unaffected, and the suite only gains checks.

@@ -8,6 +8,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import org.junit.Test;
@@ -38,6 +40,20 @@
     }
 
     @Test
+    public void destroyedIdIsFreeForRegistrationAgain() {
+        SessionService service = new SessionService();
+        assertEquals("ws", service.register("ws", "info"));
+        assertEquals("ws-1", service.register("ws", "other", 3));
+        assertEquals("ws-2", service.register("ws", "third", 3));
+        assertEquals("other", service.destroy("ws-1"));
+        // ws is still taken, so the three tries stop at the freed ws-1.
+        assertEquals("ws-1", service.register("ws", "again", 3));
+        assertEquals("info", service.destroy("ws"));
+        assertEquals("ws", service.register("ws", "fresh"));
+        assertEquals("fresh", service.getInfo("ws"));
+    }
+
+    @Test
     public void notifiesClientInItsSessionsAfterPollTimesOut() throws Exception {
         SessionService service = new SessionService();
         service.setPollTimeout("30");
@@ -55,6 +71,51 @@
     }
 
     @Test
+    public void notifiesClientInEverySessionWhereItHasAQueue() throws Exception {
+        SessionService service = new SessionService();
+        service.setPollTimeout("30");
+        service.register("a", "infoA");
+        service.register("b", "infoB");
+        service.register("c", "infoC");
+        service.push("u", "a", "x");
+        service.push("u", "b", "y");
+        service.notifyUser("u", "hi");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "infoA");
+        expected.put("b", "infoB");
+        assertEquals(expected, service.getSessionInfo("u"));
+        // The notification queues behind what each session already held.
+        assertEquals("x", service.poll("u", "a"));
+        assertEquals("hi", service.poll("u", "a"));
+        assertEquals("y", service.poll("u", "b"));
+        assertEquals("hi", service.poll("u", "b"));
+        // Session c had no queue for u, so nothing was pushed there.
+        assertNull(service.poll("u", "c"));
+    }
+
+    @Test
+    public void pollReturnsAsSoonAsAMessageArrives() throws Exception {
+        final SessionService service = new SessionService();
+        service.setPollTimeout("5000");
+        service.register("ws", "info");
+        Thread pusher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                service.push("c", "ws", "late");
+            }
+        });
+        long start = System.currentTimeMillis();
+        pusher.start();
+        assertEquals("late", service.poll("c", "ws"));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        pusher.join();
+    }
+
+    @Test
     public void sweepsIdleSessionOnceStarted() throws Exception {
         SessionService service = new SessionService();
         service.setTimeout("30");
@@ -68,6 +129,21 @@
         } finally {
             service.stop();
         }
+    }
+
+    @Test
+    public void doesNotSweepBeforeStartOrAfterStop() throws Exception {
+        SessionService service = new SessionService();
+        service.setTimeout("30");
+        service.register("ws", "info");
+        // Without start no sweep is scheduled, however long the session stays idle.
+        Thread.sleep(100);
+        assertEquals("info", service.getInfo("ws"));
+        // Stopping before the first 30 ms period ends cancels every later sweep.
+        service.start();
+        service.stop();
+        Thread.sleep(100);
+        assertEquals("info", service.getInfo("ws"));
     }
 
     @Test
